When a screen binds a map whose id is not in its layout, nothing is reported and the map simply never works. Changing gestures without a map crashes with a bare null error. Both mistakes should fail with messages saying what went wrong, so they are quickly traced.

bindMap assigns the result of findViewById straight to the nullable mapView and continues with safe calls. If the layout has no view with that id, mapView is null, map becomes null too, and the method still finishes normally. A mistyped id therefore looks like a successful bind. setMapGesturesEnabled has the opposite trouble: it does throw, but through map!!, which gives a null pointer exception that never mentions bindMap.

I want the lookup itself to fail, because that is where the wrong id is known. Letting bindMap return a success flag would only move the silence to callers that ignore it. The safe calls after the assignment can stay. For gestures I keep the throw and don't turn it into a no-op, since skipping the request would hide the ordering mistake. An IllegalStateException that names bindMap says what to fix.

Take SelectOriginActivity, which calls bindMap(R.id.map). If its layout lacked that id, the call today returns quietly with map null; afterwards it throws an IllegalArgumentException naming SelectOriginActivity, the id "map" and "no view". If the id belonged to a TextView, today's assignment fails with a plain cast error; the new message gives the id and the class found. An id with no resource name, such as 0, must not make the message itself fail, so it falls back to hexadecimal and reads 0x0.

Callers that pass the id of a real MapView get the same binding as now. The noticeable differences are the exception for a missing view, the changed exception type for a view of the wrong type, and the changed type for gestures without a map. It still has to be checked that no alternative layout deliberately omits its map, since that screen would now fail at bindMap. Tests should pin the missing, wrong-type and unnamed-id cases, plus gestures requested before binding.

@@ -9,9 +9,11 @@
 package com.norvaria.passenger.ui
 
 import android.app.ProgressDialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -91,10 +93,22 @@
 
     /**
      * Must be called after setContentView, because it looks the view up by id in the current
-     * layout.
+     * layout. Throws IllegalArgumentException if that layout has no MapView with this id.
      */
     fun bindMap(id: Int) {
-        mapView = findViewById(id)
+        val view: View? = findViewById(id)
+        if (view !is MapView) {
+            val idName = try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+            val found = view?.javaClass?.name ?: "no view"
+            throw IllegalArgumentException(
+                "${javaClass.simpleName} needs a MapView with id $idName in its layout, found $found"
+            )
+        }
+        mapView = view
         mapView?.onCreate(savedInstanceState)
         map = mapView?.map
         initMapUI()
@@ -131,8 +145,11 @@
     }
 
     fun setMapGesturesEnabled(isEnabled: Boolean) {
-        // Throws if bindMap has not set map yet.
-        map!!.uiSettings.run {
+        // Throws IllegalStateException if bindMap has not set map yet.
+        val boundMap = checkNotNull(map) {
+            "No map is available: call bindMap before setMapGesturesEnabled"
+        }
+        boundMap.uiSettings.run {
             isScrollGesturesEnabled = isEnabled
             isZoomGesturesEnabled = isEnabled
         }
